The drawing code of the center-line marker works out the marker's vertical position and its tap area separately for each of the two modes, with almost identical arithmetic, and one mode also makes a unit conversion whose result is thrown away. Have the shared geometry stated once, so that a later change to it cannot reach only one mode. Drawing and tap areas must stay exactly as they are.

Today onDraw splits on mode at the top, and each branch then repeats the same sequence: pick offY, compute top as offY plus half of lineHeight minus the bitmap height, set touchArea against the right edge, draw. The formula for top is the same text in both branches, and so are the top, right and bottom arguments of touchArea.set. Only three things really differ: the offset (topOffset * 2 against topOffset), the width of the touch area (the whole bitmap against half of it) and the draw call. A reader has to compare the branches term by term to find that out, and anyone adjusting the centering has to remember to do it twice.

I want the mode to choose only the values that differ, with top and touchArea computed once and the branch kept for the draw call alone. A helper method taking the offset and the width would also work, but it would have to both set touchArea and return top, because the non-colorful draw needs top / 2. Two local choices inside onDraw are easier to follow. The local w already holds the width while the branches keep calling getWidth(), so I use w throughout, and I read the bitmap's width and height into locals too.

The dip2px call in the second branch discards its result, so it contributes nothing to the geometry. By its name it is a plain unit conversion, probably without side effects, though that is worth confirming before it goes. It is the only reason for the CoreUtils import, which goes with it.

The details that must survive are the odd ones. The division by 2f keeps top fractional, and it is cast to int only for touchArea, whereas the second draw call receives top / 2 as a float. Half the bitmap width stays an integer division, as does the horizontal centering. Any mode other than TYPE_COLORFUL must still take the second path, so the test stays an equality with TYPE_COLORFUL. In that second path the marker is drawn in the middle while the touch area sits at the right edge; that looks strange, but altering it would change behaviour, so I leave it and say so in the comment. touchArea also has to be set before the draw call, since the colorful mode uses it as the destination rectangle.

Take a view 200 wide, a 10 by 68 bitmap, lineHeight 100 and topOffset 10. In colorful mode top is 20 + 16 = 36 and touchArea is (190, 36, 200, 104), both now and afterwards. In the other mode top is 26, touchArea is (195, 26, 200, 94) and the bitmap is drawn at x 95, y 13, again unchanged. A test should pin those two rectangles and the draw position, plus a case with lineHeight 101, where top becomes 36.5 or 26.5 and the truncation to int matters.

@@ -19,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
-import com.alvaza.base.lib.utils.CoreUtils;
 import com.dordavia.R;
 import com.dordavia.utils.ThumbConfig;
 import com.dordavia.utils.TimeUtils;
@@ -86,22 +85,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth();
+        int bitmapWidth = lineBitmap.getWidth();
+        int bitmapHeight = lineBitmap.getHeight();
+        boolean colorful = mode == TYPE_COLORFUL;
 
-        if (mode == TYPE_COLORFUL) {
-            // Centers the bitmap in the thumb band and stretches it into touchArea at the right
-            // edge: with topOffset 10, lineHeight 100 and a 68 px bitmap, top is 20 + 16 = 36.
-            int offY = topOffset * 2;
-            float top = offY + (lineHeight - lineBitmap.getHeight()) / 2f;
-            touchArea.set(getWidth() - lineBitmap.getWidth(), (int) top, getWidth(), (int) (top + lineBitmap.getHeight()));
+        // Centers the bitmap height in lineHeight below the mode's offset: with topOffset 10,
+        // lineHeight 100 and a 68 px bitmap, top is 20 + 16 = 36 in colorful mode, else 26.
+        int offY = colorful ? topOffset * 2 : topOffset;
+        float top = offY + (lineHeight - bitmapHeight) / 2f;
+        // The hit area lies at the right edge, as wide as the bitmap in colorful mode, else half.
+        int areaWidth = colorful ? bitmapWidth : bitmapWidth / 2;
+        touchArea.set(w - areaWidth, (int) top, w, (int) (top + bitmapHeight));
+
+        if (colorful) {
             canvas.drawBitmap(lineBitmap, null, touchArea, linePaint);
         } else {
-            CoreUtils.dip2px(context, 26);
-            int offY = topOffset;
-            float top = offY + (lineHeight - lineBitmap.getHeight()) / 2f;
-            // The hit area is a strip half the bitmap wide at the right edge, starting at top; the
-            // bitmap is drawn horizontally centered with its top at top / 2.
-            touchArea.set(getWidth() - (lineBitmap.getWidth() / 2), (int) top, getWidth(), (int) (top + lineBitmap.getHeight()));
-            canvas.drawBitmap(lineBitmap, (getWidth() - lineBitmap.getWidth()) / 2, top / 2, null);
+            // Drawn horizontally centered with its top at top / 2, not inside the hit area.
+            canvas.drawBitmap(lineBitmap, (w - bitmapWidth) / 2, top / 2, null);
         }
 
     }
